When type inference gives up on a lambda because a delegate parameter is still an uninferred type parameter, some of the lambda's parameters may already have been given types. A lambda rejected for that reason should keep its parameter types exactly as they were, so a failed attempt leaves nothing behind.

inferLambdaReturnType walks the delegate's parameters once and does two jobs per step: it checks whether the delegate parameter is a bare generic parameter of this method that is still open, and if not, it immediately calls setType on the lambda parameter at the same position. When the check fails at a later position, the method returns null, but the earlier lambda parameters have already been overwritten. The caller gets an ordinary "cannot infer" answer while the lambda object carries a half-applied guess.

Take a delegate with parameters (int, T), T not yet inferred, and a lambda with parameters a and b. At present a is set to int, then T is found and null comes back, so a stays int although this attempt failed. With (T, int) the same failure touches nothing, so the leftover depends purely on parameter order. After the change both cases return null with a and b as they were. For (int, string) nothing changes: both parameters get their types and the body is visited with them. Inference is also used while choosing between overloads, so the same lambda is probably offered to several candidates, and a type left by a rejected one could mislead whatever reads the lambda next.

I separate the two jobs: one pass that only checks, then a second that only assigns. The alternative is to remember the old types and put them back on failure, but that needs extra bookkeeping for something that never has to be written in the first place. The condition itself stays the same, so a delegate parameter such as List<T> is still not treated as open here, and the set of lambdas that get rejected does not move.

The case where the visitor yields no type is different. The body can only be visited once the parameters have types, so those types remain set afterwards, as they do now. I leave that alone and say so in the method comment, since other code may rely on it; that would have to be checked before going further. A test should pin down the (int, T) case with the lambda's parameter types compared before and after, plus a fully known delegate where every parameter still receives its type.

@@ -92,7 +92,9 @@
      * Gives each lambda parameter the type of the matching delegate parameter, then visits the
      * lambda body with those types to get its return type, which is also stored on the lambda.
      * Returns null if the parameter counts differ, if a delegate parameter is still one of this
-     * method's uninferred generic parameters, or if the visitor yields no type.
+     * method's uninferred generic parameters, or if the visitor yields no type. In the first two
+     * cases the lambda's parameter types are left as they were; in the last one they stay set to
+     * the delegate's parameter types, because the body has to be visited with them.
      */
     private ISignatureType inferLambdaReturnType(LambdaExpression lambda, FunctionReturning fr, IMethodVisitor visitor)
     {
@@ -100,7 +102,8 @@
         {
             return null;
         }
-        int j = 0;
+        // Every delegate parameter is checked before any lambda parameter is given a type, so a
+        // lambda rejected here is not left partly typed.
         for(MethodParameter methodParam : fr.getParameters())
         {
             final ISignatureType methodParamType = methodParam.getType();
@@ -108,13 +111,15 @@
             if(methodParamType instanceof GenericParameter)
             {
                 final GenericParameter genParam = (GenericParameter)methodParamType;
-                // Stops as soon as such a parameter is found; parameters before it may already
-                // have been given types by then.
                 if(genericParameters.contains(genParam.getParameter()))
                 {
                     return null;
                 }
             }
+        }
+        int j = 0;
+        for(MethodParameter methodParam : fr.getParameters())
+        {
             lambda.getParameters()[j++].setType(methodParam.getType());
         }
         final ISignatureType type = visitor.visit(lambda.getBodyNode(), lambda.getParameters(), true);
